The fragment's Bundle keys are string literals typed out wherever they are used. "WordSolverIsInvisible" appears five times across newInstance, onCreate, onCreateView, onSaveInstanceState and restoreState. Each of the other saved-state keys is written in one method and typed again in another.

onCreate and onCreateView also repeat the same argument-reading block word for word. A typo in any one copy would quietly break state restore or mode selection, and the compiler would not catch it.

Each key should be defined once and the argument read should exist once. Every key value must stay exactly as it is, so that saved state from running installs still restores.

Today the fragment moves its state through Bundles keyed by bare strings. newInstance puts "WordSolverIsInvisible" into the arguments. onCreate and onCreateView each read it back with a three-line guarded block: if getArguments() is not null, invisibleMode is set from getBoolean with a default of false. onSaveInstanceState writes "WordSolverYourLetters", "WordSolverContainsLetters", "WordSolverBeginningRb", "WordSolverEndRb", "WordSolverAnyRb" and "WordSolverIsInvisible", and under the non-null results check it adds "WordSolverResults" through putParcelableArrayList. restoreState reads the same seven keys back. Every pairing of writer and reader is held together only by two hand-typed literals matching.

The risk is concrete. If someone misspells one key on the restore side, getBoolean returns false and getString returns null, and nothing complains. The radio buttons would all come back unchecked, or the rack would come back empty, only after a rotation or process death. That is exactly the path nobody tries by hand. The invisible-mode key is the worst case, because five sites must agree: two writers and three readers.

I want one definition per key and one copy of the argument read. The fix is a set of private static final String constants next to the other fields. Each constant has exactly the value the literal has today, and every call site uses the constant. Above them goes a short comment saying which methods write and read them, and that the values must not change. These strings form a stored format: a Bundle saved by the running app before an update is handed back to the new code. Renaming any value, even to something tidier, would lose that state. So the constants are named for readability, and their values are copied character for character.

The duplicated argument read in onCreate and onCreateView becomes a private method, readInvisibleArgument. It fetches getArguments() once into a local, and if that is not null it sets invisibleMode from the invisible key with a false default. Both lifecycle methods call it where the block stood. I keep the exact semantics. Without arguments, invisibleMode is left untouched rather than forced to false, because the old guard did the same. The field's initial false then still covers the bare-constructor case.

I considered a second option: dropping the re-read in onCreateView, since onCreate already ran. I am not doing that. The call in onCreateView comes before restoreState and setInvisibleMode. The comment further down says a saved mode overrides the argument, which relies on that ordering. Re-reading the argument each time the view is created is harmless and possibly intentional when the view is rebuilt while the fragment instance survives. Removing it would be a behaviour question, not a refactor.

I also considered a public constant or a shared keys class, so the host activity could use the same name. The host only calls newInstance and checks instanceof WordSolver, and it never touches the Bundle itself. So the keys can stay private to this fragment and the public surface does not grow.

Now the examples, before and after. newInstance(true) today produces arguments holding "WordSolverIsInvisible" mapped to true. onCreate then reads true into invisibleMode. After the change, KEY_INVISIBLE has the value "WordSolverIsInvisible", so the arguments Bundle is byte-for-byte the same and invisibleMode is again true. If the framework recreates the fragment through the no-argument constructor and setArguments was never called, both versions leave invisibleMode at false.

For saved state, take a rack of "ab?" with the end radio checked and two results. Today the bundle gets "WordSolverYourLetters" → "ab?", "WordSolverEndRb" → true, the other two radio keys → false, and "WordSolverResults" → the two moves. restoreState reads them back, ticks endRadio, and calls showResults because the list is not empty. After the change, the same seven entries are written under the same strings and read back in the same order with the same getters. So a bundle written by either version restores identically in the other.

Some edge cases are worth noting. restoreState still uses the plain getBoolean overload, so a missing radio key still reads as false. The results key is still written only when results is not null, so after onDestroy nothing is stored under it. The 1000-entry cap and the subList copy sit just above the putParcelableArrayList call and are untouched; only the key argument changes there. The restoreState comment that keys match onSaveInstanceState stays true, and now the compiler enforces it rather than the reader.

No other file has to change. The host activity goes through newInstance, which keeps its signature. The search editor listener calls search and the worker threads take the fragment in their constructors, and none of them read these Bundles. The existing test works with the fragment's view, so it does not depend on the key names. Every site that used a literal is covered: newInstance, both argument reads, all six puts in the save method plus the results put, and all seven gets in restore. No literal remains for a future edit to drift from.

A test should pin down the round trip. Build the fragment through newInstance(true), set the fields and a radio choice, call onSaveInstanceState on a fresh Bundle, then create a second instance with that Bundle as saved state. It should assert that the text, the radios and invisibleMode match. A second assertion should check that the saved Bundle contains the literal "WordSolverYourLetters" and "WordSolverIsInvisible". That guards against a later rename of a constant's value silently breaking restore for existing users. A third case should cover a fragment built without arguments and check that the mode stays false.

This is a small, mechanical change. It adds one method and a block of constants and alters no control flow. The result is that every state key now has a single spelling in this class.

@@ -132,6 +132,19 @@
 	private boolean landscape;
 
 	/**
+	 * Keys for the arguments and saved-state Bundles. They are written in newInstance and
+	 * onSaveInstanceState and read back in onCreate, onCreateView and restoreState. The values
+	 * must not change, or state saved by an earlier run no longer restores.
+	 */
+	private static final String KEY_INVISIBLE = "WordSolverIsInvisible";
+	private static final String KEY_YOUR_LETTERS = "WordSolverYourLetters";
+	private static final String KEY_CONTAINS_LETTERS = "WordSolverContainsLetters";
+	private static final String KEY_BEGINNING_RB = "WordSolverBeginningRb";
+	private static final String KEY_END_RB = "WordSolverEndRb";
+	private static final String KEY_ANY_RB = "WordSolverAnyRb";
+	private static final String KEY_RESULTS = "WordSolverResults";
+
+	/**
 	 * The mode goes into the arguments Bundle, so it survives when the framework recreates the
 	 * fragment through its no-argument constructor.
 	 */
@@ -139,7 +152,7 @@
 		WordSolver fragment = new WordSolver();
 
 		Bundle args = new Bundle();
-		args.putBoolean("WordSolverIsInvisible", invisible);
+		args.putBoolean(KEY_INVISIBLE, invisible);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -153,8 +166,17 @@
 		// WordBreaker.
 		breaker = (WordBreaker) getActivity();
 
-		if (getArguments() != null) {
-			invisibleMode = getArguments().getBoolean("WordSolverIsInvisible", false);
+		readInvisibleArgument();
+	}
+
+	/**
+	 * Takes the mode from the arguments written by newInstance. Without arguments the current
+	 * value of invisibleMode is kept.
+	 */
+	private void readInvisibleArgument() {
+		Bundle args = getArguments();
+		if (args != null) {
+			invisibleMode = args.getBoolean(KEY_INVISIBLE, false);
 		}
 	}
 
@@ -170,9 +192,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		if (getArguments() != null) {
-			invisibleMode = getArguments().getBoolean("WordSolverIsInvisible", false);
-		}
+		readInvisibleArgument();
 
 		yourLettersClear = (ImageView) rootView
 				.findViewById(R.id.your_letters_clear);
@@ -297,12 +317,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		outState.putString("WordSolverYourLetters", yourLetters.getText().toString());
-		outState.putString("WordSolverContainsLetters", containsLetters.getText().toString());
-		outState.putBoolean("WordSolverBeginningRb", beginningRadio.isChecked());
-		outState.putBoolean("WordSolverEndRb", endRadio.isChecked());
-		outState.putBoolean("WordSolverAnyRb", anywhereRadio.isChecked());
-		outState.putBoolean("WordSolverIsInvisible", invisibleMode);
+		outState.putString(KEY_YOUR_LETTERS, yourLetters.getText().toString());
+		outState.putString(KEY_CONTAINS_LETTERS, containsLetters.getText().toString());
+		outState.putBoolean(KEY_BEGINNING_RB, beginningRadio.isChecked());
+		outState.putBoolean(KEY_END_RB, endRadio.isChecked());
+		outState.putBoolean(KEY_ANY_RB, anywhereRadio.isChecked());
+		outState.putBoolean(KEY_INVISIBLE, invisibleMode);
 
 		// results is null once onDestroy has run.
 		if(results != null)
@@ -319,7 +339,7 @@
 			{
 				temp = results;
 			}
-			outState.putParcelableArrayList("WordSolverResults", temp);
+			outState.putParcelableArrayList(KEY_RESULTS, temp);
 		}
 
 	}
@@ -857,13 +877,13 @@
 	 * not empty is shown at once.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
-		String your = savedInstanceState.getString("WordSolverYourLetters");
-		String contains = savedInstanceState.getString("WordSolverContainsLetters");
-		boolean beginningRb = savedInstanceState.getBoolean("WordSolverBeginningRb");
-		boolean endRb = savedInstanceState.getBoolean("WordSolverEndRb");
-		boolean anyRb = savedInstanceState.getBoolean("WordSolverAnyRb");
-		results = savedInstanceState.getParcelableArrayList("WordSolverResults");
-		invisibleMode = savedInstanceState.getBoolean("WordSolverIsInvisible");
+		String your = savedInstanceState.getString(KEY_YOUR_LETTERS);
+		String contains = savedInstanceState.getString(KEY_CONTAINS_LETTERS);
+		boolean beginningRb = savedInstanceState.getBoolean(KEY_BEGINNING_RB);
+		boolean endRb = savedInstanceState.getBoolean(KEY_END_RB);
+		boolean anyRb = savedInstanceState.getBoolean(KEY_ANY_RB);
+		results = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+		invisibleMode = savedInstanceState.getBoolean(KEY_INVISIBLE);
 
 		yourLetters.setText(your);
 		containsLetters.setText(contains);
